The close toggle on the schedule detail screen only works when the click comes from the close switch itself. The handler assumes the tap has already moved the switch, so attaching it to the surrounding row or a label asks for confirmation of the state the schedule already has and flips the switch before anyone confirms.

Callers should be able to say that the clicked view is not the switch. Such a tap should ask to confirm the opposite of the current state and leave the switch alone. It should do nothing when the switch is missing or disabled. Existing construction and switch taps must behave as they do today.

The close branch of onClick reads closeSwitch?.isChecked into newValue and then calls setChecked(!newValue). This looks odd until one remembers how a CompoundButton works: it toggles itself first and calls its click listener afterwards. So newValue is the state the user has just asked for, and the setChecked call puts the switch back while the confirmation is pending.

That reasoning holds only if the clicked view is the switch. A larger tap target, such as the row or the label beside the switch, is a natural thing to want on a detail screen. A click on such a view does not toggle the switch, so isChecked still holds the current state, and newValue then means the opposite of what the rest of the branch takes it to mean.

Take a repeating schedule with a loop value of 2, a switch that is unchecked, and a tap on a label that uses this listener. At present newValue is false, the switch is set to checked, and the message code is Schedule_Repeat_CloseOff_Confirm. The user wanted to close the schedule, is asked about turning closing off, and sees the switch move before confirming anything. With the new option set for a non-switch view, newValue is true, the switch stays unchecked, and the code is Schedule_Repeat_CloseOn_Confirm.

Now take the same schedule and a tap on the switch itself. The widget has already moved to checked when onClick runs, so newValue is true, the switch is set back to unchecked, and the code is Schedule_Repeat_CloseOn_Confirm. That sequence has to come out identically afterwards, which is why the current read and flip move unchanged into the fromSwitch case of a helper, including the rule that a missing switch reads as false.

I could detect the situation by comparing the view argument of onClick with activity.closeSwitch. That needs no new parameter, but it would silently change the result for any place that already attaches this listener to another view, or that calls onClick with null. An explicit choice made at construction is safer, and it fits a class that already fixes its action in the constructor. So the close constructor takes a third parameter, fromSwitch, which defaults to true.

Another route would be a third action number. I decide against it because the operation is still the same close toggle: the dialogs and the repeat check that follow are all shared. Only the way the requested value is obtained differs, so a separate Boolean describes the difference more accurately. A helper that returns that value keeps the rest of the branch working with newValue exactly as before.

A default argument alone is enough for Kotlin source, but Java code would no longer find the two-argument constructor. I therefore put @JvmOverloads on it, which also generates the schedule-then-activity form. That form cannot clash with the delete constructor, because the delete constructor takes the activity first. The delete constructor must also assign the new property, since it is a val without an initializer. It sets true there, and the value has no effect because only the close branch asks for it.

Tapping outside the switch raises two cases that a tap on the switch never does. A disabled switch does not receive clicks, but the row around it still may, so the row would become a way past the disabled state. A missing switch offers no state to reverse, and reading it as false would turn every tap into a request to close. In both cases the helper returns null and onClick returns before any dialog is considered. The isEnabled check relies on closeSwitch being an ordinary Android view, which it probably is, given isChecked and setChecked.

The check for a repeat dialog that is already showing stays where it is. For a switch tap, the switch has been put back before that check, as now. For a tap on another view, nothing has been changed at that point, so returning early leaves nothing to undo. The comment there says the flip has happened either way, which would no longer be true in general, so it needs rewording. The class comment and the remark that the two constructors differ only in parameter order need the same care.

One limit is worth stating. A listener instance describes one kind of view, so a screen that wants both the switch and its row to react needs two instances, one for each. The value given to ScheduleDetailClickListener5 keeps its meaning, namely the requested close state. It probably updates the switch once the user confirms, but that should be checked on a device with the row variant, because the switch has not moved at all by then.

Tests should pin the two-argument form first: a checked switch ends up unchecked and yields the CloseOn message, and an unchecked one ends up checked and yields CloseOff. With fromSwitch false, an unchecked switch should yield CloseOn and a checked one CloseOff, with isChecked the same before and after onClick. Two further cases, a disabled switch and a null closeSwitch, should open no dialog.

@@ -1,9 +1,13 @@
 /*
  * Handles the delete button and the close switch on the schedule detail screen, with the action
  * chosen by which constructor built the listener. Delete hands the schedule's sid to the
- * activity's confirmDelete. The close toggle flips the activity's close switch and opens a
- * confirmation dialog whose main button is a ScheduleDetailClickListener5 given the sid, the
- * switch state read before the flip and a path flag.
+ * activity's confirmDelete. The close toggle opens a confirmation dialog whose main button is a
+ * ScheduleDetailClickListener5 given the sid, the requested close state and a path flag.
+ *
+ * The close toggle can sit on the close switch itself or on another view such as its row or
+ * label. A click on the switch has already toggled it, so its state is the requested one and the
+ * switch is flipped back until the user confirms. A click on another view requests the opposite
+ * of the switch's state and leaves the switch alone.
  */
 package app.listeners
 
@@ -24,15 +28,20 @@
     /// <summary>操作（0: スケジュールの削除, 1: クローズ設定の切替）</summary>
     private val action: Int
 
+    /// <summary>スイッチ自体のクリックかどうか（false: 行やラベルなど、スイッチ以外のビュー）</summary>
+    // Only the close toggle (action 1) reads this.
+    private val fromSwitch: Boolean
+
     /// <summary>
     /// コンストラクタ
     /// </summary>
     /// <param name="activity">アクティビティ</param>
     /// <param name="schedule">スケジュール</param>
     constructor(activity: ScheduleDetailActivity, schedule: ListingModel.Schedule) {
-        // Activity-then-schedule order selects action 0; the two constructors differ only in
-        // parameter order.
+        // Activity-then-schedule order selects action 0; schedule-then-activity order selects
+        // action 1, which also accepts the kind of view that is clicked.
         this.action = 0
+        this.fromSwitch = true
         this.activity = activity
         this.schedule = schedule
     }
@@ -42,10 +51,37 @@
     /// </summary>
     /// <param name="activity">アクティビティ</param>
     /// <param name="schedule">スケジュール</param>
-    constructor(schedule: ListingModel.Schedule, activity: ScheduleDetailActivity) {
+    /// <param name="fromSwitch">スイッチ自体に設定する場合はtrue、それ以外のビューの場合はfalse</param>
+    // @JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        schedule: ListingModel.Schedule,
+        activity: ScheduleDetailActivity,
+        fromSwitch: Boolean = true
+    ) {
         this.action = 1
+        this.fromSwitch = fromSwitch
         this.activity = activity
         this.schedule = schedule
+    }
+
+    /// <summary>
+    /// 確認対象となるクローズ設定の値を取得する
+    /// </summary>
+    /// <returns>クローズ設定の値（操作を受け付けない場合はnull）</returns>
+    private fun requestedCloseValue(): Boolean? {
+        val closeSwitch = this.activity.closeSwitch
+        if (this.fromSwitch) {
+            // The click has already toggled the switch, so its state is the requested one; it is
+            // flipped back until the user confirms. A missing switch reads as false.
+            val toggled = closeSwitch?.isChecked ?: false
+            closeSwitch?.setChecked(!toggled)
+            return toggled
+        }
+        // Another view must not get around a disabled switch, and without a switch there is no
+        // state to reverse.
+        if (closeSwitch == null || !closeSwitch.isEnabled) return null
+        return !closeSwitch.isChecked
     }
 
     override fun onClick(view: View?) {
@@ -56,18 +92,17 @@
             }
             else -> {
                 val sid = this.schedule.sid
-                // A missing switch reads as false; the value read before flipping picks the
-                // message, e.g. a checked switch gives a CloseOn_Confirm code and is set to
-                // unchecked.
-                val newValue = this.activity.closeSwitch?.isChecked ?: false
-                this.activity.closeSwitch?.setChecked(!newValue)
+                // The requested value picks the message, e.g. true gives a CloseOn_Confirm code;
+                // null means the click is ignored.
+                val newValue = this.requestedCloseValue() ?: return
                 val type = this.schedule.repeat.rule.loop.toInt()
                 // A loop above 1, e.g. 2, takes the repeat path; 0 or 1 take the single-schedule
                 // path.
                 if (type > 1) {
                     val code = activity.deleteDialog?.isShowing ?: false
-                    // No second repeat dialog opens while the stored one is showing; the switch
-                    // flip above has happened either way.
+                    // No second repeat dialog opens while the stored one is showing. A clicked
+                    // switch has already been flipped back by now; for another view the switch
+                    // was never touched.
                     if(code) return
                     val messageCode = if(newValue) "Schedule_Repeat_CloseOn_Confirm" else "Schedule_Repeat_CloseOff_Confirm"
                     // Stored in deleteDialog, which the check above reads; the !! throws if no
